When a report binding has more than one card dataset, the reference check reports every dataset id as referenced, whatever the datasets are. A single dataset is judged on its merits: system preset counts, auto-created counts only when a card uses it, anything else does not. This lets unused auto-created or manually created datasets block the report side as if they were in use. The check should apply the single-dataset rules to each dataset in a multi-dataset binding. It should return only the ids that really count as referenced, and null data when none of them do.

checkReference4Report loads the dataset config rows for the binding. It then splits into three cases. With no rows it returns success with null data. With exactly one row it reads issyspreset and autocreated. A preset dataset is referenced. An auto-created dataset is referenced only if a card matches the filter on wbdscardinfo.dsconfig. Any other dataset is not referenced. With two or more rows it skips all of that, maps every row to its id, and returns the whole list. The comment there says so plainly: 存在多个数据集时全部返回.

That split is the gap. The question asked of each dataset is the same in both branches: is it preset, or is it an auto-created dataset a card still points at. A dataset does not become referenced just because it has a sibling. As it stands, an auto-created dataset nobody uses counts as referenced in a multi-dataset binding and as unreferenced alone. Whatever consumes this result probably uses the ids to decide what may be removed or must be kept. So the multi case over-reports and is inconsistent with the single case.

I want one rule applied everywhere. I'll move the per-dataset decision out of the single-row branch into a private method, isReferenced, that takes the row. It returns true for preset, false for rows that are neither preset nor auto-created, and otherwise runs the existing card query and returns whether a card came back. The single-row branch then becomes a call to that method. It keeps its existing results: a singleton set of the id when referenced, success with null otherwise. The multi-row branch loops over the rows, collects the ids for which the method answers true, and keeps query order. It returns null data when the list ends up empty, which matches the method's documented contract that data is null when nothing is referenced.

The code suggests one alternative: keep the single-row branch as it is and duplicate its logic inside the stream for the multi case. That would leave two copies of the flag reading and the card filter to drift apart, so I prefer the shared method. A second alternative is to batch the card lookups for all auto-created datasets into one query with an in filter. The only card repository call this class uses is queryOne, though, and a binding usually has only a handful of datasets. One queryOne per auto-created dataset is acceptable and keeps the existence check exactly as it is today.

Some details stay deliberately as they are. The single-dataset result stays a singleton set and the multi-dataset result stays a list, so callers that today receive one shape still receive it. The per-dataset log line moves into the helper and gains the id, which helps once several rows are logged in one call. The multi-case log now prints the referenced ids instead of all ids. Without the stream there is no more use of Collectors, so that import goes. I also update the class header comment, the method's Javadoc and the inline comment in the multi branch, because the old comment describing "return all" becomes false.

Here is an example. A binding has two rows: A, auto-created with no card pointing at it, and B, with neither flag set. Today the result data is the list [A, B]. Afterwards isReferenced is false for both, the collected list is empty, and the data is null. A second example: A is preset and B is auto-created with a card pointing at it. That gives [A, B] both before and after. If B were instead manually created, today's [A, B] becomes [A].

A single-row binding behaves exactly as before. A preset row returns a singleton of its id without touching cards. An auto-created row queries cards and returns the singleton or null. A row with neither flag returns null. The empty and null collection guard at the top is unchanged.

There are edge cases to consider. A row that is both preset and auto-created short-circuits on preset, as it does today, so no card query runs. If the same id somehow appears twice in the rows, it appears twice in the list, the same as the current stream would produce. A card query per auto-created row runs inside the loop, so a binding with many auto-created datasets makes that many queries. That seems fine for the sizes involved.

This does change results that callers see, and the task asks for exactly that difference. Any caller that relied on "more than one dataset means always blocked" will now see fewer ids, or null data. That is the point, but it is worth checking, probably in the report designer's delete path, that null data is handled there the same way it already is for the single-dataset case.

Tests should pin down the following. In a multi-row binding with mixed flags, only preset rows and auto-created rows with a matching card are returned, in query order. A multi-row binding where nothing qualifies yields success with null data. The single-row cases keep returning a singleton set or null as before. A preset row must never trigger a card query.

@@ -2,15 +2,14 @@
  * Answers two card-dataset questions for a report binding. Both start from the dataset config rows
  * found by the binddatainfo id rendered as a string. queryCardDataSetConfig expands every row into
  * its runtime configuration. checkReference4Report decides which dataset ids count as referenced
- * and returns them as the result data, or null when none are. rptSheetId is only logged in both
- * methods.
+ * and returns them as the result data, or null when none are; every dataset of the binding is judged
+ * by the same rule, whether it is alone or has siblings. rptSheetId is only logged in both methods.
  */
 package kd.hrmp.hrobs.mservice.workbench.engine.carddataset;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +52,9 @@
 
     /**
      * 检查报表绑定的数据集是否被引用
+     * <p>
+     * 系统预置的数据集视为被引用；自动创建的数据集在有卡片使用时视为被引用；其他数据集视为未被引用。
+     * 存在多个数据集时逐个按此规则判断。
      *
      * @param binddatainfo 绑定数据信息id
      * @param rptSheetId 报表页id
@@ -72,32 +74,50 @@
         // 只有一个数据集
         if (dataSetInfoList.size() == 1) {
             DynamicObject dataSetInfo = dataSetInfoList.get(0);
-            boolean issyspreset = dataSetInfo.getBoolean("issyspreset");
-            boolean autocreated = dataSetInfo.getBoolean("autocreated");
-            LOG.info("checkReference4Report dataSetInfo's issyspreset={},autocreated={}", issyspreset, autocreated);
-            // 系统预置的数据集视为被引用
-            if (issyspreset) {
+            if (isReferenced(dataSetInfo)) {
                 return CardDataSetApiResult.success(Collections.singleton(dataSetInfo.getLong("id")));
-            }
-            if (autocreated) {
-                // 自动创建的数据集，检查是否有卡片在使用
-                QFilter dsconfigFilter = new QFilter("wbdscardinfo.dsconfig", "=", dataSetInfo.getLong("id"));
-                WbCardRepository cardRepository = new WbCardRepository();
-                // Any one matching card is enough, since only its existence is checked; the
-                // queried id and name fields are not read.
-                DynamicObject card = cardRepository.queryOne("id,name", new QFilter[] {dsconfigFilter});
-                if (card != null) {
-                    return CardDataSetApiResult.success(Collections.singleton(dataSetInfo.getLong("id")));
-                }
-                return CardDataSetApiResult.success(null);
             }
             return CardDataSetApiResult.success(null);
         }
-        // 存在多个数据集时全部返回
-        List<Long> dataSetConfigIdList =
-            dataSetInfoList.stream().map(dataSetInfo -> dataSetInfo.getLong("id")).collect(Collectors.toList());
-        LOG.info("checkReference4Report exsits muti-dataSet, dataSetConfigIdList={}", dataSetConfigIdList);
+        // 存在多个数据集时逐个检查，只返回被引用的数据集，顺序与查询顺序一致
+        List<Long> dataSetConfigIdList = new ArrayList<>(dataSetInfoList.size());
+        for (DynamicObject dataSetInfo : dataSetInfoList) {
+            if (isReferenced(dataSetInfo)) {
+                dataSetConfigIdList.add(dataSetInfo.getLong("id"));
+            }
+        }
+        LOG.info("checkReference4Report exsits muti-dataSet, referenced dataSetConfigIdList={}", dataSetConfigIdList);
+        if (dataSetConfigIdList.isEmpty()) {
+            return CardDataSetApiResult.success(null);
+        }
         return CardDataSetApiResult.success(dataSetConfigIdList);
     }
 
+    /**
+     * 判断单个数据集是否被引用
+     *
+     * @param dataSetInfo 数据集配置
+     * @return 系统预置，或自动创建且有卡片在使用时返回true
+     */
+    private boolean isReferenced(DynamicObject dataSetInfo) {
+        boolean issyspreset = dataSetInfo.getBoolean("issyspreset");
+        boolean autocreated = dataSetInfo.getBoolean("autocreated");
+        LOG.info("checkReference4Report dataSetInfo's id={},issyspreset={},autocreated={}",
+            dataSetInfo.getLong("id"), issyspreset, autocreated);
+        // 系统预置的数据集视为被引用
+        if (issyspreset) {
+            return true;
+        }
+        if (!autocreated) {
+            return false;
+        }
+        // 自动创建的数据集，检查是否有卡片在使用
+        QFilter dsconfigFilter = new QFilter("wbdscardinfo.dsconfig", "=", dataSetInfo.getLong("id"));
+        WbCardRepository cardRepository = new WbCardRepository();
+        // Any one matching card is enough, since only its existence is checked; the
+        // queried id and name fields are not read.
+        DynamicObject card = cardRepository.queryOne("id,name", new QFilter[] {dsconfigFilter});
+        return card != null;
+    }
+
 }
